Incoming whispers can only be consumed as an Observable, so a slow subscriber cannot pace them the way it can ordinary and notice messages. Offer whispers with backpressure as well, without losing any, and leave the existing whisper stream working as it does today.

The header comment states the split plainly: the two message streams are Flowable so subscribers can apply backpressure, and everything else is Observable. Whispers fall on the Observable side through getObservableOfReceiveWhisperMessage, although to a chat screen they are messages like any other. A subscriber that wants to take them a few at a time has no way to say so through this contract and must convert the stream itself, choosing an overflow strategy each time. That choice matters, because a wrong one silently drops private messages.

I want the contract to make that choice once. Changing the return type of the existing getter would be the most uniform result, but LPChatServer overrides it with an Observable return type and would stop compiling. I therefore add a second getter, getFlowableOfReceiveWhisperMessage, as a default method that derives its stream from the existing one, so the implementation needs no change. I pick BackpressureStrategy.BUFFER over DROP or LATEST because each whisper is a distinct message, not a state that a newer one replaces.

Take a subscriber that can handle one whisper at first while A, B and C arrive. With the Observable, onNext is called for A, B and C as they are emitted, ready or not. With the new stream and a request of one, it receives A, while B and C wait; a further request of two delivers B and then C. Under LATEST the same subscriber would get A and then only C. The price of BUFFER is that the queue has no bound, so a subscriber that never requests more keeps whispers in memory, and the method comment should say so.

Each subscription to the Flowable subscribes to the underlying whisper stream and has its own buffer, so two subscribers do not slow each other down. Whether earlier whispers are replayed still depends on the underlying stream. A test should use a small implementation backed by a subject, request one item, emit three, and check that one arrives first and the other two follow in order after a further request. It should also check that cancelling releases the source. A default method needs Java 8 language support, which the build probably has but which still has to be checked. The header comment also has to mention the second form of the whisper stream, since its present summary would no longer be true.

@@ -2,8 +2,8 @@
  * Contract for the chat channel. The sendMessage overloads post a message, optionally with a room
  * id, a target user, or an extension with a message id. The getters expose received messages,
  * notices, deletions, whispers, quick-stats updates and unreliable broadcasts as RxJava streams.
- * The two message streams are Flowable, so subscribers can apply backpressure, while the rest are
- * Observable.
+ * The two message streams are Flowable, so subscribers can apply backpressure. Whispers come as an
+ * Observable and also as a buffered Flowable. The rest are Observable.
  */
 package com.zenberix.livecore.network;
 
@@ -17,6 +17,7 @@
 import com.zenberix.livecore.models.LPWhisperMessageModel;
 
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -116,6 +117,17 @@
      */
     Observable<LPWhisperMessageModel> getObservableOfReceiveWhisperMessage();
 
+    /**
+     * The same whispers as getObservableOfReceiveWhisperMessage, for subscribers that apply
+     * backpressure. Whispers that were not requested yet are buffered in order and never dropped.
+     * The buffer has no upper bound, so a subscriber should keep requesting or cancel.
+     *
+     * @return whispers as a Flowable, with a separate buffer for each subscriber
+     */
+    default Flowable<LPWhisperMessageModel> getFlowableOfReceiveWhisperMessage() {
+        return getObservableOfReceiveWhisperMessage().toFlowable(BackpressureStrategy.BUFFER);
+    }
+
     Observable<LPQuickStatsUpdateModel> getObservableQuickStatsUpdate();
 
     /**
